The download manager takes the saved file name from the Content-Disposition header by cutting a fixed number of characters after the word "filename" and dropping the last character of the whole header. That only works for the exact form `filename="name"` at the end of the header. A bare `filename=task.xml` is saved as `ask.xm`. A quoted name followed by more parameters keeps the rest of the header. The RFC 5987 form `filename*=UTF-8''...` keeps its charset prefix. Scripts should be saved under the name the server sends, whichever of these standard forms it uses.

Today action() finds the header whose name contains "content-disposition", reads its value and re-decodes it from ISO-8859-1 to UTF-8. It then takes decodedValue.substring(decodedValue.indexOf("filename")+10, decodedValue.length() - 1). The +10 skips the eight letters of "filename", the equals sign and one more character that is assumed to be an opening quote. The end index assumes the last character of the whole header is the closing quote. The comment above it works through the one case where this holds, `attachment; filename="task.xml"`, and that case really does give task.xml.

Every other standard shape breaks. Take `attachment; filename=task.xml`. "filename" starts at 12, so the start is 22. That skips the `t` at 21 as if it were a quote, and the end drops the final `l`, so the script is saved as `ask.xm`. For `attachment; filename="task.xml"; size=2048` the start still lands on `t`, but the end is just before the last character of the header, giving `task.xml"; size=204`. File.getName() does not clean that up, because there is no separator in it. For `attachment; filename*=UTF-8''task%20list.xml` the match is on the `filename` inside `filename*`, and the result is `UTF-8''task%20list.xm`.

When the parameter is absent the arithmetic gives accidental results. indexOf returns -1, so the start is 9. A bare `attachment` gives substring(9, 9), an empty name, and the later empty-name check falls back to the timestamp. A bare `inline` throws StringIndexOutOfBoundsException, which is printed and swallowed, and the timestamp is kept. A missing header gives a null value, and getBytes throws a NullPointerException that is also printed. All three end with the timestamp name, but two of them do it through a stack trace.

The fix is to read the header as a list of parameters, not by fixed offsets. I want a small private method that takes the decoded header value and returns the name, or null when no parameter yields one. action() only assigns the result when it is non-null, so the timestamp default and the existing fallback for empty, `.` and `..` names keep working unchanged. File.getName() still runs afterwards, so a name carrying a path is still reduced to its last segment inside downloadPath.

I use two precompiled, case-insensitive patterns held as static final fields. This needs java.util.regex.Matcher and Pattern, and java.net.URLDecoder for the extended form. I also considered a hand-written splitter that walks the header, tracks quotes and splits on semicolons. It handles the same cases in roughly twice the code, and the two patterns say directly which shapes are accepted.

The plain pattern is `(?:^|;)\s*filename\s*=\s*` followed by either a quoted string or a run of non-semicolon characters. The quoted string allows backslash escapes, `(?:[^"\\]|\\.)*`. The anchor to the start or to a semicolon keeps it from matching inside some other parameter name that merely ends in "filename". Because `filename` must be followed by optional spaces and `=`, it never matches `filename*`. A quoted value has its backslash escapes undone, as the quoted-string rule says. A bare value is trimmed and stops at the next semicolon, so trailing parameters are ignored.

The extended pattern matches `filename*=` followed by a charset, a quote, an optional language, a quote and the percent-encoded value up to the next semicolon. When it matches, the value is decoded with URLDecoder in the given charset, falling back to UTF-8 if the charset is empty. URLDecoder turns `+` into a space, but in this encoding a plus is literal, so I escape `+` to `%2B` before decoding. An unknown charset or a broken percent escape makes URLDecoder throw. I catch that inside the helper and fall through to the plain parameter, so a bad extended value does not discard a good plain one.

When both forms are present, the extended one wins, because that is what RFC 6266 asks of recipients. The server may send only the plain form today, and then the result is the same as before for the quoted-at-the-end case. The ISO-8859-1 to UTF-8 step stays in front of the helper. For the extended form the value is plain ASCII, so that step changes nothing. For a plain name it still recovers UTF-8 bytes the way it does now.

With the new lines, `attachment; filename="task.xml"` still gives task.xml. `attachment; filename=task.xml` gives task.xml instead of ask.xm. `attachment; filename="task.xml"; size=2048` gives task.xml. `attachment; filename*=UTF-8''task%20list.xml` gives `task list.xml`. A header of just `attachment` or `inline`, or no header at all, gives the timestamp name as before, but with no exception printed, because the null header value is checked and the helper returns null instead of throwing.

Some edge cases stay loose. An unterminated quote such as `filename="abc` fails the quoted branch, matches the bare branch and yields `"abc`. That is still a usable file name, and it is no worse than today. If filename appears twice, the first occurrence wins. An empty quoted name `filename=""` makes the helper return null, so the timestamp is used.

Callers see a difference in two ways. Files for those header shapes now land under their real names. This also matters for writeFile's existence check, which compares against those names: a mangled name such as `task.xml"; size=204` changes with the size, apart from its last digit, while the real name does not. Also, stack traces for a missing or parameterless header no longer appear on stderr. HeartbeatMsgDispatch and the test only construct the manager and call startDownload, and neither of those signatures changes. The javadoc of action() should say which header parameters are read and that the timestamp is the fallback. The old worked-example comment about offsets 12 and 22 has to go, because it no longer describes the code.

A test should serve fixed Content-Disposition values from a local stub and check the saved names. It should cover the quoted case (task.xml), the bare case (task.xml, not ask.xm), the trailing-parameter case, the filename* case (`task list.xml`) and a literal `+` staying a plus. It should also check that `attachment` alone and a missing header both fall back to a numeric timestamp name.

@@ -16,11 +16,14 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +47,17 @@
 	 * action() reads them, so within a run tasks are downloaded one after another.
 	 */
 	private DownloadBean downloadBean = new DownloadBean();
+	/**
+	 * Plain filename parameter of Content-Disposition: group 1 is a quoted value (escapes still in
+	 * place), group 2 a bare value running up to the next semicolon.
+	 */
+	private static final Pattern PLAIN_FILENAME_PATTERN =
+			Pattern.compile("(?i)(?:^|;)\\s*filename\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
+	/**
+	 * Extended filename* parameter: group 1 is the charset, group 2 the percent-encoded value.
+	 */
+	private static final Pattern EXT_FILENAME_PATTERN =
+			Pattern.compile("(?i)(?:^|;)\\s*filename\\*\\s*=\\s*([^';]*)'[^';]*'([^;]*)");
 	
 	public DownloadTaskManager(String downloadPath){
 		this.downloadPath = downloadPath;
@@ -180,8 +194,8 @@
 	
 	/**
 	 * Sends one POST to the URL in downloadBean with postStr() as the UTF-8 body, names the file
-	 * from the Content-Disposition header, and returns a one-element list holding the full saved
-	 * path.
+	 * from the filename* or filename parameter of the Content-Disposition header (a timestamp when
+	 * neither gives a name), and returns a one-element list holding the full saved path.
 	 */
 	private ArrayList<String> action() throws Exception
 	{
@@ -230,16 +244,18 @@
 		String filename=defaultFilename;
 		try
 		{
-			// If the header is missing, getHeaderField returns null and the next call throws, so
-			// the timestamp name is kept. Worked case: for attachment; filename="task.xml",
-			// indexOf gives 12 and the start of 22 skips filename=", while the end drops the
-			// closing quote, giving task.xml.
+			// A missing header, or one without a usable filename* or filename parameter, keeps the
+			// timestamp name.
 			String filenameValue = httpConn.getHeaderField(headStr);
-			// HttpURLConnection reads header bytes as ISO-8859-1, so re-encoding them that way and
-			// decoding as UTF-8 recovers a UTF-8 file name.
-			String decodedValue = new String(filenameValue.getBytes("ISO-8859-1"), "utf8");
-			// 跳过 filename=" 前缀并去掉结尾引号
-			filename = decodedValue.substring(decodedValue.indexOf("filename")+10, decodedValue.length() - 1);
+			if (filenameValue != null) {
+				// HttpURLConnection reads header bytes as ISO-8859-1, so re-encoding them that way and
+				// decoding as UTF-8 recovers a UTF-8 file name.
+				String decodedValue = new String(filenameValue.getBytes("ISO-8859-1"), "utf8");
+				String parsedName = parseFilename(decodedValue);
+				if (parsedName != null) {
+					filename = parsedName;
+				}
+			}
 		}
 		catch(Exception ex)
 		{
@@ -261,6 +277,40 @@
 		//添加文件名
 		myFileList.add(this.downloadPath + filename);
         return myFileList;
+	}
+	/**
+	 * Reads the file name from a Content-Disposition value such as attachment; filename="a.xml".
+	 * An extended filename* parameter (charset'language'percent-encoded) wins over a plain
+	 * filename; the plain one may be quoted or bare, and later parameters are ignored. Returns
+	 * null when neither parameter yields a name.
+	 */
+	private String parseFilename(String disposition)
+	{
+		Matcher extMatcher = EXT_FILENAME_PATTERN.matcher(disposition);
+		if (extMatcher.find()) {
+			String charset = extMatcher.group(1).trim();
+			String encoded = extMatcher.group(2).trim();
+			try {
+				// '+' is literal in this encoding, so keep URLDecoder from turning it into a space
+				String name = URLDecoder.decode(encoded.replace("+", "%2B"),
+						charset.length() == 0 ? "utf8" : charset);
+				if (name.length() > 0) {
+					return name;
+				}
+			} catch (Exception e) {
+				// unknown charset or broken escape: fall back to the plain parameter
+			}
+		}
+		Matcher plainMatcher = PLAIN_FILENAME_PATTERN.matcher(disposition);
+		if (plainMatcher.find()) {
+			String name = plainMatcher.group(1) != null
+					? plainMatcher.group(1).replaceAll("\\\\(.)", "$1")
+					: plainMatcher.group(2).trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
 	}
 	/**
 	 * If a file of that name already exists, nothing is written and the stream is left unread, yet
